The delivery orders screen always opens on the in-progress tab, whoever starts it. Code that wants to send the user to previous orders, for example after an order is finished, can only open the screen and leave the user to switch tabs. Let a caller choose which of the two tabs the screen opens on, using the existing `previous` and `in_progress` codes. If the screen is already on top, such a request should switch that screen to the chosen tab and reload the orders, not stack a second copy. Starts that choose nothing, or pass an unknown code, must open on in-progress orders.

The starting tab is fixed in `setupAdapterTab`, which ends with `binding.pagerTabs.currentItem = 1`. Nothing about the intent that starts the activity is consulted there, so every start lands on the "Em andamento" page. The screen has two equal pages and public codes for both, yet a caller has no means of asking for the other one.

There is a second awkwardness underneath. The number 1 is a position in `list`, and it is only correct because the in-progress entry is written second. The comment on `list` admits this by saying that `setupAdapterTab` relies on the order. The codes are numbered differently: `previous` is 1 and `in_progress` is 2, while their positions are 0 and 1. If I simply passed a code through to the pager, a request for `previous` would select position 1, which is the in-progress tab. So I need a real mapping from code to position.

I can't take that mapping from `list` as it stands, because each entry is a `PagerAdapterModel` built from a title and a fragment, and the code disappears into `newInstance`. Asking the model or the fragment for its code would mean depending on their internals. It is simpler to keep the codes and titles together in a small private list, `ordersTabs`, and build the pages from it with `map`. The page order and the position lookup then come from the same place, and swapping the two entries can no longer make the screen open on the wrong tab.

`list` keeps its name, its type and its laziness. The laziness matters for more than speed: the establishments screen starts this one by passing `ListOrdersDeliveryActivity()` to `navigateTo`, so an instance is constructed there just to say where to go. `ordersTabs` is initialised eagerly in that instance too, but it holds only pairs of integers and strings, so no fragment gets created as a side effect.

For the request itself I want a factory in the companion object, `newIntent(context, ordersCode)`, with the extra's key kept private beside it. The alternative is to publish the key and let each caller assemble its own intent, but that spreads the key and the launch flag over the program. A constructor argument or a property on the activity is not an option, because Android creates the instance that actually runs, and only the intent reaches it.

The factory sets `FLAG_ACTIVITY_SINGLE_TOP`. Without it, a request made while the orders screen is on top would normally put a second copy over the first, and the user would have to go back through both. With it, the running instance receives the intent in `onNewIntent`, so that method has to act on it. It stores the intent, moves the pager and calls `viewModel.refreshList()`, the same call the refresh button makes. The reload is worthwhile because a fresh copy would presumably have loaded its orders on opening, and reusing the old screen should not leave the user with an older list.

An intent can also reach `onNewIntent` without a code, if the activity is ever declared or started as single-top by other means. I leave the screen alone in that case: the caller has expressed no wish about tabs, and pulling the user away from previous orders would be a surprise. The method therefore returns before touching the pager when the extra is absent. The first start is different, since some tab must be chosen, and there the absence of a code means in-progress, exactly as today.

Some values make the lookup concrete. The codes in order are 1 and 2. A start without an extra reads the default, `in_progress`, which is 2, and `indexOf` gives position 1, the same as the fixed number gives now. A start with `previous` reads 1 and gets position 0, where the present line would still set 1. A start with a meaningless code such as 7 is not among the codes, so it falls back to `in_progress` and position 1. Without that check `indexOf` would return -1, and the pager would clamp it to 0 and quietly show previous orders.

Recreation, for instance on rotation, deserves a thought because `onCreate` runs again with the same intent. `setupAdapterTab` will again set the tab that the intent asked for, but `ViewPager` saves its own position and restores it after `onCreate`. A user who arrived on previous orders and swiped to in-progress therefore stays on in-progress. The current code already depends on this in the same way, so I add no saved state of my own, only a comment that explains it.

One limit is worth knowing. The factory does not add `FLAG_ACTIVITY_NEW_TASK`, so a caller that has only an application context must add it, as with any activity start. The class comment should also describe the new way in, and the comment on `list` should stop promising fixed indexes to `setupAdapterTab`.

A test should pin down four starts: no extra, `previous`, `in_progress` and an unknown code, checking `pagerTabs.currentItem` is 1, 0, 1 and 1 respectively. Another should deliver a `previous` intent to a running instance and check that the pager moves to 0 and the orders reload once, then deliver an intent without a code and check that neither happens. Recreating the activity after a swipe should keep the swiped tab. The existing navigation to this activity in `DeliveryTest` should need no change, since it probably sends no code.

@@ -4,9 +4,15 @@
  * ListOrdersDeliveryViewModel. So the refresh button here and the swipe gesture in either tab all
  * feed one stream of events, which each tab filters for itself. onCreate sets the content view
  * before init because every setup step reads views from the binding.
+ *
+ * The screen opens on the in-progress tab unless the intent that starts it, built by newIntent,
+ * asks for the other one. If the screen is already on top, such an intent switches its tab and
+ * reloads the orders.
  */
 package br.com.fenvomex.ticket.ui.delivery.orders.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import br.com.fenvomex.ticket.R
@@ -29,27 +35,58 @@
     companion object{
         const val previous = 1
         const val in_progress = 2
+
+        private const val EXTRA_ORDERS_CODE = "orders_code"
+
+        /**
+         * Builds the intent that opens this screen on the tab for [ordersCode], either [previous]
+         * or [in_progress]. If the screen is already on top, that instance receives the intent in
+         * onNewIntent and no second copy is started.
+         */
+        fun newIntent(context: Context, ordersCode: Int): Intent =
+                Intent(context, ListOrdersDeliveryActivity::class.java)
+                        .putExtra(EXTRA_ORDERS_CODE, ordersCode)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     val viewModel : ListOrdersDeliveryViewModel by viewModel()
     private val binding by lazy { ActivityListOrdersDeliveryBinding.inflate(layoutInflater) }
 
     /**
-     * The order of this list sets the tab order: index 0 holds previous orders and index 1 holds
-     * in-progress orders, which setupAdapterTab relies on. The list is lazy, so each fragment is
+     * Pairs each orders code with its tab title. The order of this list sets the tab order, and
+     * tabPosition looks up a tab's position in it.
+     */
+    private val ordersTabs = listOf(
+            previous to "Anteriores",
+            in_progress to "Em andamento"
+    )
+
+    /**
+     * One page per entry of ordersTabs, in the same order. The list is lazy, so each fragment is
      * created once per activity instance.
      */
     val list : List<PagerAdapterModel> by lazy {
-        listOf(
-                PagerAdapterModel("Anteriores", ListOrdersDeliveryFragment.newInstance(previous)),
-                PagerAdapterModel("Em andamento", ListOrdersDeliveryFragment.newInstance(in_progress))
-        )
+        ordersTabs.map { (ordersCode, title) ->
+            PagerAdapterModel(title, ListOrdersDeliveryFragment.newInstance(ordersCode))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         init()
+    }
+
+    /**
+     * Runs when the screen is already on top and is asked for again. An intent without an orders
+     * code leaves the tab and the orders as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_ORDERS_CODE)) return
+        setIntent(intent)
+        binding.pagerTabs.currentItem = tabPosition(intent)
+        viewModel.refreshList()
     }
 
     private fun init(){
@@ -74,8 +111,19 @@
             // observers alive while the other tab is shown.
             binding.pagerTabs.offscreenPageLimit = it.count
         }
-        // The screen opens on index 1, the in-progress tab.
-        binding.pagerTabs.currentItem = 1
+        // When the activity is recreated, the pager restores its own position after onCreate, so
+        // the tab the user was on wins over the one set here.
+        binding.pagerTabs.currentItem = tabPosition(intent)
+    }
+
+    /**
+     * Position of the tab that [intent] asks for, or of the in-progress tab if the intent carries
+     * no orders code or one that has no tab.
+     */
+    private fun tabPosition(intent: Intent): Int {
+        val codes = ordersTabs.map { it.first }
+        val asked = intent.getIntExtra(EXTRA_ORDERS_CODE, in_progress)
+        return codes.indexOf(if (asked in codes) asked else in_progress)
     }
 
     private fun setupTab(){
